A toast shown with showToast stays on screen for its full run of about four seconds, and the person looking at it has no way to send it away sooner, even when it covers something they want to reach. Callers should be able to opt in, per toast, to letting a tap dismiss it. A tapped toast should slide back out from wherever it is at that moment and then leave the container, not vanish abruptly. Existing calls, from Kotlin or Java, must keep compiling, and their toasts must keep today's timing and ignore taps as they do now.

Today the life of a toast is fixed as soon as showToast runs. An AnimatorSet plays expand and then collapse, and collapse has a startDelay of 3000 and a duration of 500. According to the timeline comment, that makes about 4000 ms on screen. Nothing in this sequence reacts to touch, so a user who has read the message after one second still waits for the rest.

The change belongs in this function, because the animators and the removal callback are local to it. A caller could perhaps find the toast view and remove it, but the toast would then disappear without the slide, while the AnimatorSet kept animating a detached view. I make it an option that is off by default, since a click listener makes the toast consume touches that may reach the content beneath it today. The function already carries @JvmOverloads, so a trailing dismissOnTap parameter with a default of false keeps the four-argument form available to Java callers and to code that is already compiled.

The main difficulty is what cancelling does. The listener on collapse removes the toast in onAnimationCancel as well as in onAnimationEnd, which is right for an interrupted toast. If a tap simply cancelled the set, the cancellation could reach collapse and remove the view at once, so the slide out would never be seen. Whether it does depends on the state collapse is in, and I do not want the result to rest on that. I therefore give the listener a name, removalListener, take it off collapse first, cancel the set, and attach the same listener to a fresh slide out. Removal still happens in one place, only at the end of a different animator.

I considered restarting collapse itself, but it carries the 3000 ms startDelay, and it belongs to the set that has just been cancelled. Resetting its delay and reusing it would be harder to follow than creating a second ObjectAnimator. The new animator targets the same topMargin value and takes its duration from collapse.duration, so both ways out move to the same place in the same time, even if somebody later changes the 500. Because ofFloat receives only the end value, the animator starts from the translationY the toast has at the tap. A toast caught halfway in therefore turns back without a jump.

Two kinds of tap need care. Once collapse is actually moving, a tap has nothing useful to shorten, and starting a new 500 ms slide would even keep the toast longer, so I check collapse.isRunning and leave the timed exit alone. That property is documented to be true only after the start delay has passed, so it is false during the hold, which is exactly when a tap should work. A second tap during the early slide must not start yet another animator, so the handler clears the click listener as its first step.

Suppose topMargin is -200 and the user taps 1000 ms after the start, during the hold. With the present lines the tap has no effect here, and the toast leaves at about 4000 ms. With dismissOnTap set to true, the toast moves from 0 to -200 starting at 1000 ms, and is removed at about 1500 ms.

If the tap comes at 250 ms, expand is still running and translationY is somewhere between -200 and 0. The new slide starts from that value and ends at about 750 ms. A tap at 3700 ms finds collapse running, so the toast still leaves at about 4000 ms.

With the option left out, no click listener is set, and the set is built and started just as before. The timeline comment needs a qualification, because 4000 ms is no longer the only outcome, and the comment on the cancel callback should explain why a tap detaches the listener first. One thing still has to be checked: TMNToast probably has no clickable child that covers it, but if it has one, that child would take the tap before the toast's own listener sees it.

A test should pin down that a default toast has no click listener, and that performClick during the hold leaves the toast in the container until the slide has finished. It should also cover a tap during the slide in, two taps in a row, and a tap after collapse has begun, checking each time that the toast is gone at the end.

@@ -14,8 +14,18 @@
 import app.resources2.ResourceIds4
 import th.co.dorbetor.sdk.internal.style.views.TMNToast
 
+/**
+ * @param dismissOnTap when true, tapping the toast slides it out at once instead of waiting for the
+ * hold to finish. The toast then consumes the touches that land on it, so this is off by default.
+ */
 @JvmOverloads
-fun showToast(activity: Activity, parent: ViewGroup?, message: CharSequence?, type: ToastType) {
+fun showToast(
+    activity: Activity,
+    parent: ViewGroup?,
+    message: CharSequence?,
+    type: ToastType,
+    dismissOnTap: Boolean = false
+) {
     runCatching {
         // A null or blank message fails this check, and runCatching swallows the failure, so
         // nothing is shown.
@@ -50,12 +60,12 @@
             toast, "translationY", topMargin.toFloat()
         ).apply {
             // Timeline: 500 ms sliding in, 3000 ms held, 500 ms sliding out, so about 4000 ms on
-            // screen.
+            // screen, unless dismissOnTap is set and a tap sends the toast back sooner.
             startDelay = 3000
             duration = 500
         }
 
-        collapse.addListener(object : Animator.AnimatorListener {
+        val removalListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
             }
 
@@ -64,17 +74,41 @@
             }
 
             // Removal also runs on cancel, so an interrupted toast does not stay in the container.
+            // A tap detaches this listener from collapse before cancelling, to keep the slide out.
             override fun onAnimationCancel(p0: Animator) {
                 toastRemoveAction?.invoke()
             }
 
             override fun onAnimationRepeat(p0: Animator) {
             }
-        })
+        }
+        collapse.addListener(removalListener)
 
-        AnimatorSet().apply {
+        val timeline = AnimatorSet().apply {
             play(expand).before(collapse)
             start()
+        }
+
+        if (dismissOnTap) {
+            toast.setOnClickListener {
+                // One tap is enough; a second one must not restart the slide.
+                toast.setOnClickListener(null)
+
+                // Once the timed slide out is moving, a tap has nothing left to shorten.
+                if (!collapse.isRunning) {
+                    collapse.removeListener(removalListener)
+                    timeline.cancel()
+
+                    // Only the end value is given, so the slide starts from the current position.
+                    ObjectAnimator.ofFloat(
+                        toast, "translationY", topMargin.toFloat()
+                    ).apply {
+                        duration = collapse.duration
+                        addListener(removalListener)
+                        start()
+                    }
+                }
+            }
         }
 
         rootView.addView(toast)
